The directory test helper repeats itself in ways that make it easy to get out of step. The "list is in and nothing is still loading" condition is spelled out twice, once when the home screen starts and once after a tile is tapped. The walk over a list's rows and the lookup of a row's headline are written out separately in the title listing and in the row finder, and the category filter has its own index loop over its rows. I want each of these to exist once, so the helpers keep meaning the same thing, with no change to what any helper returns or waits for.

The helper drives the directory screens under Robolectric. Three of its methods wait for a screen to be ready. `home` starts the activity and waits until `list(home).getAdapter() != null && settled()`. `open` taps a tile and waits until the shown fragment has changed, has a view, and then meets the same two-part condition. `reload` waits until a given RecyclerView has a different adapter and `settled()` holds. The first two describe one idea, that the shown screen's list is in and no ProgressDialog is still up, but they spell it out in full twice.

That repetition matters because this readiness test is what the tests rely on to know the network round trip has finished. If someone later tightens it, for example to also require rows to be laid out, they have to find both copies. Missing one would make `home` and `open` disagree about when a screen is ready, and that kind of flakiness is hard to trace. I want one small predicate, `loaded(home)`, that both waits call. `reload` keeps its own condition, because it compares against a specific old adapter on a RecyclerView the caller passes in rather than on whatever screen is shown. Forcing it into the same predicate would change what it waits for.

In `open`, the order of the conditions matters. `list(home)` goes through `view(home, ...)`, which calls `requireView()` on the shown fragment and throws if the fragment has no view yet. The current lambda guards against that by checking `shown(home).getView() != null` before it touches the list, and the `&&` short-circuits. `loaded(home)` must therefore stay last in that chain. It then runs only when the view exists, exactly as the inlined check does now. In `home`, the original lambda already called `list(home)` with no guard, so handing it to `loaded(home)` changes nothing there.

The second duplication is in the row helpers. `titles` and `row` each run `for (int i = 0; i < rv.getChildCount(); i++)`, take `rv.getChildAt(i)`, cast the `R.id.newsTitle` view to TextView and turn its text into a String. The cast and text extraction is the same expression in both, apart from how the row is reached. If the row layout ever moves the headline into another view, both places must change together. A private `titleOf(View row)` names that once.

The tick helper in the category filter does the same child walk over a ListView, taking `getChildAt(0)` of each row as the CheckBox. RecyclerView and ListView are both ViewGroups, so one private `children(ViewGroup)` that collects the laid-out children in order serves all three loops. Each loop then becomes a plain for-each over rows. I prefer this to a loop with a callback, because `row` needs to return from inside the loop and `tick` needs both the row and its checkbox. A list of views keeps those control flows as they are.

`children` takes a snapshot of the children at the time it is called, while the current loops read `getChildCount()` on every pass. Could that differ? In `titles` and `row` nothing in the loop body touches the RecyclerView. In `tick`, `setChecked` on a checkbox toggles state and may fire a listener in the fragment. The filter is probably applied later, when the user confirms, rather than by rebuilding the ListView on each tick. Even if a listener did rebuild it, the old index loop would already have mixed old and new rows. The snapshot is at least no worse, and the existing `cats.getChildCount() != cats.getCount()` guard still runs before the walk.

While I am in `tick`, the fully qualified `java.util.Arrays.asList(titles)` is built again for every checkbox. I will import `java.util.Arrays` to match the file's other java.util imports, and build the wanted list once before the loop. The contains test keeps the same semantics: exact string equality against the checkbox label.

`laidOut()` stays where it is. `titles` and `row` still call it first, and `row`'s failure message still calls `titles(rv)`, which idles the looper once more before reporting. `tick` still idles after clicking the category label and before reading the list. I deliberately do not fold `laidOut()` into `children`. `tick` needs its idle before `view(home, R.id.cat_sub_list_view)` even exists, and an idle hidden inside a collection helper would surprise the next reader.

A concrete case. On a guest home screen with rows titled "A" and "B", `titles(list(home))` idles, walks two children and returns ["A", "B"], under both the index loop and the for-each over `children`. `row(rv, "C")` finds no match in either version and throws AssertionError with the message "no row C in [A, B]". The text is built by the same concatenation and the same `titles` call, so it is unchanged.

For `tick(home, "Books")` on a filter with three categories "Books", "Games" and "Music", the guard compares 3 to 3 and passes. The walk then sets the first box checked and the other two unchecked, as the inline `asList(...).contains(...)` does today. With no titles passed, the wanted list is empty and every box ends unchecked, as before.

`home`, `open`, `shown`, `view`, `list`, `reload`, `settled`, `laidOut`, `titles`, `row`, `tick` and `pick` keep their names, parameters and return types, so the test classes in this package that use them compile unchanged. `loaded` is package-visible like the other readiness helpers, because a test may reasonably want to assert it directly. `titleOf` and `children` are private because they only serve the row helpers.

No new test is needed for a helper refactor. The paths touched here are start-up through `home`, navigation through `open`, list inspection through `titles` and `row`, and filtering through `tick`. If any of them starts timing out, the first suspect is the order inside `open`'s wait condition, which must keep the view check ahead of `loaded(home)`.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -43,7 +44,7 @@
         }
         MySharedPref.saveData(RuntimeEnvironment.getApplication(), "user_id", userId);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> list(home).getAdapter() != null && settled());
+        await(() -> loaded(home));
         return home;
     }
 
@@ -51,7 +52,7 @@
     static Fragment open(MainActivity home, int tile) {
         Fragment from = shown(home);
         from.requireView().findViewById(tile).performClick();
-        await(() -> shown(home) != from && shown(home).getView() != null && list(home).getAdapter() != null && settled());
+        await(() -> shown(home) != from && shown(home).getView() != null && loaded(home));
         return shown(home);
     }
 
@@ -85,6 +86,11 @@
         return true;
     }
 
+    /** The shown screen's list has its adapter and no request is pending. */
+    static boolean loaded(MainActivity home) {
+        return list(home).getAdapter() != null && settled();
+    }
+
     static void laidOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -92,21 +98,34 @@
     static List<String> titles(RecyclerView rv) {
         laidOut();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.newsTitle)).getText().toString());
+        for (View row : children(rv)) {
+            out.add(titleOf(row));
         }
         return out;
     }
 
     static View row(RecyclerView rv, String title) {
         laidOut();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.newsTitle)).getText().toString().equals(title)) {
+        for (View row : children(rv)) {
+            if (titleOf(row).equals(title)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + title + " in " + titles(rv));
+    }
+
+    /** The headline a list row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.newsTitle)).getText().toString();
+    }
+
+    /** The rows a list has laid out, top to bottom. */
+    private static List<View> children(ViewGroup list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
     }
 
     /** Opens the category filter and ticks just the named categories, as the user does. */
@@ -117,9 +136,10 @@
         if (cats.getChildCount() != cats.getCount()) {
             throw new AssertionError("category rows not shown");
         }
-        for (int i = 0; i < cats.getChildCount(); i++) {
-            CheckBox box = (CheckBox) ((ViewGroup) cats.getChildAt(i)).getChildAt(0);
-            box.setChecked(java.util.Arrays.asList(titles).contains(box.getText().toString()));
+        List<String> wanted = Arrays.asList(titles);
+        for (View row : children(cats)) {
+            CheckBox box = (CheckBox) ((ViewGroup) row).getChildAt(0);
+            box.setChecked(wanted.contains(box.getText().toString()));
         }
     }
 
